The coupon history list can only show the records it is created with. When the history changes while the screen is open, the only way to show it is to build a new adapter, which discards the rows already on screen. Let the adapter take a new set of records while it is in use and refresh only the rows that differ, including when the list goes from the placeholder row to records or back. A tap must always report the row's current position and record, and a tap on a row that is disappearing should do nothing.

The adapter receives `list` as a private `val` constructor property, and `getItemCount` and `onBindViewHolder` both read from it. Nothing in the adapter can replace that list, so its records are fixed for its lifetime. `CouponHistoryFragment` builds the adapter from `model.history`, so a changed history probably means building a second adapter and attaching it. That throws away every bound row, even when only one record is new.

Making the property a `var` and assigning to it is not enough, because the `RecyclerView` has to be told what changed. Calling `notifyDataSetChanged` would be the shortest way, but it marks every row as invalid and gives no information about which ones moved. Coupon history mostly grows by a record at a time, so I prefer `DiffUtil`, which belongs to the recyclerview library this file already imports. It works out the inserted and removed rows and reports them to the adapter.

The difficulty peculiar to this adapter is the placeholder. `getItemCount` returns 1 for an empty list, so the number of rows and the number of records differ in exactly that case. A comparison based on plain list sizes would report one insertion when going from no records to one record, although the adapter has 1 row both before and after. `RecyclerView` checks its own bookkeeping against the item count and can throw on such a mismatch. The comparison therefore has to count rows, and I move the counting rule into `rowCountOf`, which serves both `getItemCount` and the comparison.

Matching rows follows the same idea. If either list is empty, two rows match only when both lists are empty, which means both rows are the placeholder. Going from an empty list to two records then becomes one removal and two insertions, and the row count goes from 1 to 2. Replacing an empty list with another empty list reports nothing. The placeholder also uses a different layout from a record, so treating it as a changed record row would be wrong.

For record rows I compare `usedAt` and `remainingCount` together. I could use the date alone as the identity and treat the count as content, but if `usedAt` holds only a day, two uses on the same day would look like the same record. With an old list of one record at count 3 and a new list with a same-day record at count 2 above it, that rule would rewrite the existing row and add another below it. Comparing both fields gives a single insertion at the top. Those two fields are also everything a record row displays, so `areContentsTheSame` can return true for any matched pair.

Tapping has to change as well. At present `index` is read from `holder.adapterPosition` during binding and captured by the click listener. That is harmless while the rows never move, but a row that keeps its content through an update is not bound again, so its listener would keep the old number. Suppose the list holds one record with `usedAt` "2024-05-01" and count 3, and the new list puts "2024-05-10" with count 2 above it. The May 1 row moves to position 1, yet the present listener would still pass 0 to `onItemClick`, and `list[0]` would tag the view with the May 10 record. Reading the position inside the listener gives 1 and the May 1 record.

Reading the position at tap time brings one more case. While a removed row is still animating out, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and `list[-1]` would throw. The listener returns early in that case, so no callback is made for a record that is no longer in the list. In `onBindViewHolder` itself I use the `position` argument, since that is the position being bound and there is no reason to ask the holder for it.

Order matters within `updateHistory`. The comparison needs the old list, and the new list has to be in place before `dispatchUpdatesTo` runs, so that the notifications agree with what `getItemCount` returns. I store a copy of the argument, so a caller who later modifies their own list does not alter the adapter's records behind its back. The constructor still keeps the caller's list as it is, because copying there would change what existing code gets. If that first list is modified in place and then passed in, both sides of the comparison hold the same records and no change is found, so the KDoc states this condition.

The comparison runs on the calling thread, which has to be the main thread because the adapter is notified straight afterwards. A user's coupon history is probably short enough for that, and a background comparison would add ordering problems between overlapping updates. Code that constructs the adapter with a context and a list compiles and behaves as before, since the parameter names and types stay the same. The header comment needs correcting, because `isEmpty` no longer drives the item count.

Tests should cover an update from empty to two records, from records to empty, and from empty to empty, checking both the item count and the reported notifications. Another should insert a record above an existing one, tap the older row, and check that the listener receives position 1 and that the tag holds the older record. A same-day pair with different counts should produce one insertion and no change to the existing row. Finally, modifying the caller's list after an update should leave the adapter's item count alone.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon usage records, each showing a use date and a remaining count, in a RecyclerView, or
- * one placeholder row when there are no records. isEmpty drives both the item count and the view
- * type, and onCreateViewHolder picks the empty or history layout from that type. A tap on a record
- * row tags the view with its model and calls itemClickListener with the position.
+ * one placeholder row when there are no records. rowCountOf gives the item count and isEmpty the
+ * view type, and onCreateViewHolder picks the empty or history layout from that type. updateHistory
+ * replaces the records and notifies only the rows that differ. A tap on a record row tags the view
+ * with its model and calls itemClickListener with the position the row has at that moment.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.dalrivia.app_me_cloud.R
@@ -19,7 +21,7 @@
 
 class CouponHistoryAdapter(
     val context: Context,
-    private val list: List<CouponHistoryItemModel>
+    private var list: List<CouponHistoryItemModel>
 ) : BaseRecyclerViewAdapter() {
 
     private enum class ListType(var value: Int) {
@@ -34,6 +36,39 @@
     private class CouponHistoryItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val date: TextView = view.findViewById(R.id.use_date_label)
         val limit: TextView = view.findViewById(R.id.use_limit_count_label)
+    }
+
+    // Compares rows rather than records, so an empty list counts as its one placeholder row.
+    private class RowDiffCallback(
+        private val oldList: List<CouponHistoryItemModel>,
+        private val newList: List<CouponHistoryItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCountOf(oldList)
+
+        override fun getNewListSize(): Int = rowCountOf(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder matches only the placeholder, never a record.
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                return oldList.isEmpty() && newList.isEmpty()
+            }
+
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.usedAt == newItem.usedAt &&
+                oldItem.remainingCount == newItem.remainingCount
+        }
+
+        // Matched rows already agree on everything a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Zero records still give one row, the placeholder; otherwise the count equals the list
+        // size.
+        fun rowCountOf(list: List<CouponHistoryItemModel>): Int {
+            return if (list.isEmpty()) 1 else list.size
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,9 +88,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero records still give one row, the placeholder; otherwise the count equals the list
-        // size.
-        return if (isEmpty()) 1 else list.size
+        return rowCountOf(list)
+    }
+
+    /**
+     * Shows [history] in place of the current records. Call it on the main thread. The list given
+     * to the constructor must not be modified in place and passed here, because the held records
+     * are compared with [history] to find the rows that differ.
+     */
+    fun updateHistory(history: List<CouponHistoryItemModel>) {
+        val newList = history.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(list, newList))
+        list = newList
+        result.dispatchUpdatesTo(this)
     }
 
     private fun isEmpty(): Boolean {
@@ -70,8 +115,7 @@
         // bind.
         if (holder !is CouponHistoryItemHolder) return
 
-        val index = holder.adapterPosition
-        val model = list[index]
+        val model = list[position]
 
         holder.date.text = model.usedAt
         // The count is shown with toString alone, with no fixed text around it.
@@ -80,6 +124,9 @@
         // The tag carries the record so the click handler can read it from the view without the
         // list.
         holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, or may be on its way out.
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             it.tag = list[index]
             itemClickListener.onItemClick(index, it)
         }
